When no nearby users are found, the screen asks again every three seconds for as long as the result stays empty and shows the same toast each time. It keeps asking while the user is in another screen, and each pull-to-refresh during a wait starts another repeating search beside the first. Keep the automatic search, but make it finite, with growing waits and never more than one waiting at a time. It should pause in the background and resume on return. Tell the user at the first empty result and again when it gives up; a refresh starts over.

The empty branch of `getNearList` does two things: it shows a toast and posts a lambda on `rvNear` that calls `mModel.getNearList()` after 3000 ms. That request ends in the same callback, so another empty result posts another lambda. Nothing counts the attempts and nothing keeps a reference to the posted lambda, so the loop has no end other than a non-empty result or a request that never reports back as an empty list.

The missing reference is the root of most of the trouble. Because the lambda is anonymous and created on each call, no other part of the class can remove it from the queue. `initData`, which pull-to-refresh reruns, sends a new `getNearList` request without knowing that one is already waiting. If both come back empty, each posts its own follow-up, and from then on two loops run side by side.

Some numbers make this concrete. Assume that answers arrive immediately and that nobody is nearby. Today the screen sends requests at 0, 3, 6 seconds and so on, which is 21 requests and 21 identical toasts by the 60 second mark. If the user pulls to refresh at second 1, a second loop sends requests at 4, 7, 10 and so on, and the rate doubles. Impatient users, who are the ones most likely to refresh an empty list, therefore generate the most traffic and the most toasts.

The loop also ignores whether anybody is looking. Stopping an activity does not clear callbacks posted on its views, so a user who opens another screen on top of this one leaves the search running underneath, with its toasts appearing over unrelated content. This screen is also reached from the group chat, so a user can easily be moving back and forth between the two.

I want to keep the automatic search, because on a location-based list an empty first answer may well be followed by a useful one. What it needs is a small amount of state: how many automatic searches have been sent, whether one is waiting, and whether the screen is started. With a single `Runnable` held in `searchRetryTask`, the waiting search can be removed when it is no longer wanted.

For the limit I prefer a table of waits to a counter with a fixed delay. `SEARCH_RETRY_DELAYS` holds 3000, 5000, 10000, 20000 and 30000 ms, and its size is the number of automatic searches. The first wait stays at the present three seconds, so a user who is found on the second attempt sees no difference. The later waits grow because each further empty answer makes a quick change less likely. A separate maximum and a multiplication formula would express the same policy in two places that have to agree.

In the 60 second example with immediate answers, the requests now go out at 0, 3, 8, 18 and 38 seconds, and the last one follows at 68. That is six requests in total, and then silence. The toast appears at 0 with its present text, and a second text at 68 tells the user to pull down to search again. The four empty answers in between are silent, since repeating the same message carries no information.

With the refresh at second 1, `initData` calls `resetSearchRetry` first, which removes the waiting task and sets `searchRetryCount` back to 0. The refresh then gets its own empty answer, shows the first toast again and waits three seconds, so the next automatic request goes out at 4 and none goes out at 3. Showing the toast again is right here, because the user has explicitly asked and deserves an answer.

Removing the task does not help when the automatic request has already been sent and its answer is still on the way. A refresh at that moment leads to two answers. If both are empty, the first sets `searchRetryPending` and the second returns early at the top of `scheduleSearchRetry`, so there is still one wait and one toast. If the empty answer comes first and the other contains users, the non-empty branch calls `resetSearchRetry` and the waiting search is dropped, because it no longer has a purpose. I do not try to match answers to requests, since the callback receives only the list.

For the background case I use `onStart` and `onStop` and not `onResume` and `onPause`. A screen that is merely paused can still be partly visible, and searching there is reasonable. `onStop` removes the task from the queue but leaves `searchRetryPending` true, and `onStart` posts it again with the same entry of the table. If the user leaves two seconds into the 5000 ms wait, the full five seconds begin again on return. Keeping the remaining time would need a clock reading for very little benefit.

An empty answer can also arrive while the activity is stopped. In that case `scheduleSearchRetry` sets only the flag, and the wait begins in `onStart`. The same path covers an activity that is being closed: the flag is set, nothing is posted, and `onStart` never comes. `resetSearchRetry` and `onStop` touch `anearHomeBinding` only when a search is pending, so the first `initData` call does not depend on whether the base class has already created the content view.

The index into the table stays within bounds by construction. `searchRetryPending` becomes true only when `searchRetryCount` is below the table size, and the count rises only inside the task, which clears the flag first. So `postSearchRetry` always reads an existing entry. After the fifth automatic search the count equals the size, and the next empty answer takes the branch that gives up. Coming back to the screen after that starts nothing, because no search is pending; pulling to refresh is the way to continue, as the new text says.

I leave some neighbouring behaviour alone. The empty branch does not touch the adapter today, so users from an earlier result stay listed when a refresh finds nobody, and this remains so. The automatic search still repeats only `getNearList` and not the message request that `initData` also sends. Every answer still ends the refresh spinner, including an answer to an automatic search that lands during a refresh.

A test should feed empty lists into `getNearList` with a controlled main looper and check that exactly five further requests follow after 3, 5, 10, 20 and 30 seconds, with two toasts in all. It should also check that a refresh during a wait leaves one pending request, that nothing is sent between `onStop` and `onStart`, and that a non-empty list cancels a waiting search. Two empty lists delivered in a row are worth a case of their own, because they must produce one follow-up request and not two.

@@ -5,6 +5,8 @@
  * getNearList, newMessage and noPermissions, which fill the adapter, reveal the banner, or open a
  * dialog leading to RealNameWXpayActivity. The popup sPop is built once in initView and only
  * toggled afterwards, so initSettingPop must run before any tap can reach showSettingPop.
+ * After an empty getNearList result the search repeats by itself while the screen is started,
+ * using the waits in SEARCH_RETRY_DELAYS, until somebody is found or the waits are used up.
  */
 package com.peldetec.yuanzi.Activity.near
 
@@ -36,14 +38,44 @@
      */
     private lateinit var sPop : PopupWindow
 
+    private companion object {
+        /**
+         * Waits in milliseconds before each automatic search that follows an empty result. The
+         * number of entries is also the number of automatic searches before giving up.
+         */
+        val SEARCH_RETRY_DELAYS = longArrayOf(3000L, 5000L, 10000L, 20000L, 30000L)
+    }
+
+    /**
+     * Automatic searches sent since the last reset, and so the index of the next wait in
+     * SEARCH_RETRY_DELAYS.
+     */
+    private var searchRetryCount = 0
+
+    /**
+     * True from the empty result that asks for another search until that search is sent or
+     * cancelled. It stays true while the screen is stopped, so that onStart can resume the wait.
+     */
+    private var searchRetryPending = false
+
+    private var screenStarted = false
+
+    private val searchRetryTask = Runnable {
+        searchRetryPending = false
+        searchRetryCount++
+        mModel.getNearList()
+    }
+
 
     override fun initTitle(): String ="附近的人"
     override fun getLayoutId(): Int =com.lorrovia.inter.R.layout.activity_anear_home
     override fun getContentView(): View =ActivityAnearHomeBinding.inflate(layoutInflater).also { anearHomeBinding=it}.root
     /**
      * Also rerun by pull-to-refresh with a null bundle, so both requests repeat on every refresh.
+     * Each run cancels a waiting automatic search and makes all of its waits available again.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        resetSearchRetry()
         mModel.getNearList()
         // The stored "nearid" preference identifies whose messages are fetched; the same key feeds
         // the board screen's "id" extra.
@@ -77,6 +109,25 @@
                 anearHomeBinding.llNearMsgNew.visibility=View.GONE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A wait that onStop interrupted begins again in full, as does one for an empty result
+        // that arrived while the screen was stopped.
+        if (searchRetryPending) {
+            postSearchRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Only the timer is removed; searchRetryPending stays set for onStart.
+        if (searchRetryPending) {
+            anearHomeBinding.rvNear.removeCallbacks(searchRetryTask)
+        }
+        super.onStop()
     }
 
     private fun initSettingPop(){
@@ -150,10 +201,10 @@
         // it.
         anearHomeBinding.srlNearHome?.finishRefresh()
         if (list.isEmpty()) {
-            toast("未发现附近的人,请稍后重试")
-            // Nobody found yet: query again after a short delay
-            anearHomeBinding.rvNear.postDelayed({ mModel.getNearList() },3000L)
+            scheduleSearchRetry()
         }else {
+            // Somebody is found, so a search still waiting after an earlier empty result is dropped.
+            resetSearchRetry()
             anearHomeBinding.rvNear.adapter?.run {
                 // Here, adapter is the class field, because the run receiver has no adapter
                 // member; the click lambda's adapter parameter shadows it.
@@ -172,6 +223,41 @@
     }
 
 
+    /**
+     * Handles an empty result: arranges the next automatic search, or gives up once every wait has
+     * been used. The user is told only at the first empty result and when the search gives up.
+     */
+    private fun scheduleSearchRetry() {
+        // A refresh can overlap an automatic search; the second empty answer adds no second wait.
+        if (searchRetryPending) {
+            return
+        }
+        if (searchRetryCount >= SEARCH_RETRY_DELAYS.size) {
+            toast("附近暂时没有人,请下拉刷新重新搜索")
+            return
+        }
+        if (searchRetryCount == 0) {
+            toast("未发现附近的人,请稍后重试")
+        }
+        searchRetryPending = true
+        // While the screen is stopped only the flag is set, and onStart begins the wait.
+        if (screenStarted) {
+            postSearchRetry()
+        }
+    }
+
+    private fun postSearchRetry() {
+        anearHomeBinding.rvNear.postDelayed(searchRetryTask, SEARCH_RETRY_DELAYS[searchRetryCount])
+    }
+
+    private fun resetSearchRetry() {
+        if (searchRetryPending) {
+            anearHomeBinding.rvNear.removeCallbacks(searchRetryTask)
+            searchRetryPending = false
+        }
+        searchRetryCount = 0
+    }
+
     override fun noPermissions() {
         anearHomeBinding.srlNearHome?.finishRefresh()
         // Stops the refresh spinner before offering the dialog, so the screen is not left
